The share panel repeats itself. Each of the six buttons gets its own listener line. Every branch of the click handler builds the share content again. The description argument is read from the arguments twice. Adding or removing a share target means touching several scattered lines. I want this wiring and content building tidied so each step happens once, with no change in what any button shares or in how the panel closes.

Today onCreateView calls view.findViewById(...).setOnClickListener(this) six times in a row, once per id from vvf_share_wechat to vvf_share_cancel. onClick then runs an if/else-if chain over those ids, and each of the five share branches calls shareContent() inline. Inside shareContent, args.getString("desc") is called twice: once for the null test and once for the value. None of this is wrong, but it is noisy. A new share target needs one more listener line and one more branch that repeats the shareContent() call. The double lookup also hides what the null check is really guarding.

For the listeners, I'll put the six ids in a local int array in onCreateView and loop over it. I'm keeping the array local rather than making it a static field, because only this method uses it. That also keeps the change in one place. I considered replacing the if/else chain with a switch, but R.id values are not guaranteed to be compile-time constants in every module setup, and the file already compares ids with ==. So the chain stays and only its repeated argument changes: onClick builds the content once into a local ShareContent and every branch passes that same object. In shareContent, desc is read once into a local and then defaulted to "" when null. The comment about QqShare needing a non-null description stays true as written.

Building the content before the chain means it is also built when cancel is pressed. That is harmless. shareContent only reads the arguments bundle and the posterBitmap field, allocates a ShareContent and has no side effects. Every share call still gets the same field values it gets today, and dismiss() is still called after every click, whatever the id. Subclasses such as the full-screen variant only override onStart, and the static newInstance and withArguments factories are untouched. So callers like SubjectInfoActivity, VodPlayerActivity and VRPlayerActivity behave exactly as before.

Take a QQ tap with desc null, type 21 and posterUrl set. Under the present lines, shareToQq receives a ShareContent with description "", type 21 and imageUrl equal to the poster URL. Under the new lines the same object fields arrive, now built before the branch. With desc "A film", both versions produce description "A film". The only difference is that the argument is fetched once. A WeChat Moments tap before Glide has delivered the poster passes a null bitmap in both versions, as it does now.

A test should check three things. Each of the six ids still has a listener after the view is inflated. Each share id routes to the matching share call with the expected ShareContent fields. The panel dismisses on cancel and on every share button. It should also cover the null-desc case yielding an empty description.

@@ -57,12 +57,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.vvf_portal_share, container, false);
-		view.findViewById(R.id.vvf_share_wechat).setOnClickListener(this);
-		view.findViewById(R.id.vvf_share_moments).setOnClickListener(this);
-		view.findViewById(R.id.vvf_share_qq).setOnClickListener(this);
-		view.findViewById(R.id.vvf_share_qzone).setOnClickListener(this);
-		view.findViewById(R.id.vvf_share_weibo).setOnClickListener(this);
-		view.findViewById(R.id.vvf_share_cancel).setOnClickListener(this);
+		int[] buttonIds = {
+				R.id.vvf_share_wechat,
+				R.id.vvf_share_moments,
+				R.id.vvf_share_qq,
+				R.id.vvf_share_qzone,
+				R.id.vvf_share_weibo,
+				R.id.vvf_share_cancel
+		};
+		for (int buttonId : buttonIds) {
+			view.findViewById(buttonId).setOnClickListener(this);
+		}
 		Glide.with(this).load(getArguments().getString("bigPosterUrl")).asBitmap().into(new SimpleTarget<Bitmap>() {
 			@Override
 			public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -86,16 +91,17 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		ShareContent content = shareContent();
 		if (id == R.id.vvf_share_wechat) {
-			new WeChatShare().shareToWeChat(false, shareContent());
+			new WeChatShare().shareToWeChat(false, content);
 		} else if (id == R.id.vvf_share_moments) {
-			new WeChatShare().shareToWeChat(true, shareContent());
+			new WeChatShare().shareToWeChat(true, content);
 		} else if (id == R.id.vvf_share_qq) {
-			new QqShare().shareToQq(getActivity(), shareContent());
+			new QqShare().shareToQq(getActivity(), content);
 		} else if (id == R.id.vvf_share_qzone) {
-			new QqShare().shareToQzone(getActivity(), shareContent());
+			new QqShare().shareToQzone(getActivity(), content);
 		} else if (id == R.id.vvf_share_weibo) {
-			new WeiboShare().shareToWeibo(getActivity(), shareContent());
+			new WeiboShare().shareToWeibo(getActivity(), content);
 		}
 		dismiss();
 	}
@@ -107,7 +113,8 @@
 		content.contentId = args.getString("id");
 		content.title = args.getString("name");
 		// QqShare shortens the description and needs it non-null.
-		content.description = args.getString("desc") == null ? "" : args.getString("desc");
+		String desc = args.getString("desc");
+		content.description = desc == null ? "" : desc;
 		content.imageUrl = args.getString("posterUrl");
 		content.bitmap = posterBitmap;
 		return content;
